The contact edit screen assumes its form is already filled. If the user presses submit while the fields are still loading, or when no field definitions exist for contacts, the form is empty, yet its values are still taken as the user's edits. Saving the screen's state at that moment does the same to the kept contact. If the screen was opened without a contact, a refresh broadcast crashes it.

Submitting before the form shows the contact should tell the user so and send nothing. Saving state that early must keep the contact as loaded, and a refresh without a contact should be ignored.

The form on this screen is filled late. The labels are added in onPostExecute, after a background load of the field descriptors, and only then does refreshView(contact) put the contact's values into them. Until that callback runs there is a screen, and probably a working submit button, but no labels. If the load finds no descriptors, fieldDescripts stays null and that condition lasts as long as the screen does. An empty descriptor list passes the present null check, but leaves a form with nothing in it just the same.

The other entry points do not know about this phase. submit() goes straight to super.submit() and, if that returns true, starts the edit task. Validation probably finds nothing to complain about in a container without labels, so the task would copy an empty form's values into the contact and send them. onSaveInstanceState calls setPropertity() unconditionally, although the comment there speaks of unsaved label edits, and none can exist yet.

Take a contact whose expandable values are {department=Sales}, with the screen recreated during the load. Under the present lines setPropertity() runs against the unfilled container, which probably hands back an empty map, and the contact is serialized without its department. A later submit could then store that loss. With the new lines fieldsReady is still false, setPropertity() is skipped, and the bundle holds the contact with {department=Sales}. Once the labels are filled, the same call copies the edits back exactly as it does now.

The second input is a missing contact. When broadcast_refresh_bizcustcontact_info arrives and contact is null, the receiver evaluates contact.getXwcontactid() and throws a NullPointerException. With the new lines it returns first, because there is no id to look up. Pressing submit in that state currently enters super.submit(), where validation probably needs a container that was never set up. It now stops at the readiness check, since nothing sets the flag without a contact. The info activity opens this screen with an explicit intent and presumably always passes a contact, so this is the rarer case.

I want one boolean, fieldsReady, set at the end of the successful branch of onPostExecute, after refreshView(contact). Testing fieldDescripts != null elsewhere looks tempting, but that field is assigned on the background thread before the labels exist, so it can be non-null while the form is still empty. It also says nothing useful about an empty list. The flag is written in onPostExecute and read in submit(), onSaveInstanceState and onReceive, all of which should run on the UI thread, so it needs no synchronization.

Disabling the submit button until the load finishes is another way, but it would leave the user without an explanation and would not help the state saving or the receiver. A check at the top of submit() with onToast gives the reason. The text 联系人信息未加载，无法提交 is deliberately neutral: it fits a load in progress, missing descriptors and a missing contact, and it does not promise that waiting will help. submit() still returns true there, which matches the comment about its return value.

The receiver needs one more distinction. A refresh that arrives during the load should still replace contact with the local row, but there are no labels to refill yet. Skipping refreshView there loses nothing, because onPostExecute reads the contact field when it runs and so fills the labels from the newer row. After the form is ready, a refresh updates the labels as before, and a missing local row still changes nothing.

A test should hold back the descriptor load, press submit, and check that the toast appears and no update is sent. It should also save state in that phase and compare the stored contact with the loaded one, then repeat both with an empty descriptor list. A broadcast with no contact must not throw. The normal path, with submit pressed after the labels are filled, must still reach the edit task; any existing test that submits immediately after opening the screen has to be checked, since it would now have to let the load finish.

@@ -56,6 +56,12 @@
 	 */
 	private BizCustContactDALEx contact;
 	private FieldLabelContainer layout_container;
+	/**
+	 * True once the labels are built and filled from the contact. Until then the container holds
+	 * no values of the contact, so nothing may be copied back from it or submitted. Only used on
+	 * the UI thread.
+	 */
+	private boolean fieldsReady = false;
 	
 	/**
 	 * The same code serves as the eventTask id passed to execute() and as Message.what in
@@ -127,11 +133,12 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// When no descriptors were found, no labels are built and the contact's values are
-				// never shown.
-				if (fieldDescripts!=null) {
+				// When no descriptors were found, no labels are built, the contact's values are
+				// never shown and fieldsReady stays false.
+				if (fieldDescripts!=null && !fieldDescripts.isEmpty()) {
 					layout_container.addLabel(fieldDescripts);
 					refreshView(contact);
+					fieldsReady = true;
 				}
 			}
 		}.execute();
@@ -189,6 +196,12 @@
 
 	@Override
 	protected boolean submit() {		
+		// Without filled labels (still loading, no descriptors or no contact) the form is empty,
+		// and submitting it would send that emptiness as the user's edits.
+		if(!fieldsReady){
+			onToast("联系人信息未加载，无法提交");
+			return true;
+		}
 		// The edit task starts only when the base submit returns true; this method returns true
 		// either way.
 		if(super.submit()){
@@ -295,8 +308,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Unsaved label edits are written into the contact before it is serialized, so they
-		// outlive recreation.
-		setPropertity();
+		// outlive recreation. Before the labels are filled there are no edits to keep, and the
+		// contact is saved as it was loaded.
+		if(fieldsReady){
+			setPropertity();
+		}
 		outState.putSerializable("contact", contact);
 	}
 
@@ -304,12 +320,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Opened without a contact, the screen has no id to look up.
+            if (contact==null) {
+            	return;
+            }
             // A missing local row leaves both the contact and the labels unchanged.
             if (intent.getAction().equals("broadcast_refresh_bizcustcontact_info")) {
             	BizCustContactDALEx local_contact = BizCustContactDALEx.get().queryById(contact.getXwcontactid());
             	if(local_contact!=null){
             		contact = local_contact;
-            		refreshView(contact);
+            		// Labels that are still loading are filled from the new contact once built.
+            		if(fieldsReady){
+            			refreshView(contact);
+            		}
             	}
             }
         }
